The browser list's sort spinner is described in two separate places that have to agree by position. The eight label strings are added one by one when the list is first filled, and a long switch elsewhere turns a spinner position back into a sort mode. Nothing ties the two together. Reordering a label, or adding one, quietly points the spinner at the wrong sort unless the switch is changed in step. I want each label and the sort it selects defined together, once. The labels, their order, the initial selection and the sorting behaviour must all stay exactly as they are today.

The sort spinner's meaning is split across two spots. When SetListViewItems builds the adapter for the first time, it adds eight strings to sortSpinnerList in a fixed order: sortvalue1, sortvalue2, sortvalue33, sortvalue34, sortvalue11, sortvalue12, sortvalue31 and sortvalue32. It then passes that list to InitSortHeader. Far below, SetSortMode has a switch with cases 0 to 7. They assign NAMEUP, NAMEDOWN, TYPEUP, TYPEDOWN, DATEUP, DATEDOWN, CALLSUP and CALLSDOWN, and the default leaves _sortMode alone. The only link between a label and its mode is a comment claiming the eight labels are in the order SetSortMode expects.

That is the weakness. The mapping is implicit and spread over roughly eighty lines. The switch spends a blank line and a break on every case just to copy one enum constant. Changing the spinner means editing two distant blocks and counting positions by hand. If someone moves the date labels above the type labels, nothing fails, but picking "date" then sorts by type.

I will bring both halves into one static table. Each entry pairs a string resource id with the SortModes value it selects, and the array index is the spinner position. A tiny private static nested class holding those two final fields keeps each pair on one line. I prefer that to two parallel arrays. Parallel arrays would only move the drift problem next door, because they still match up purely by position.

I considered going one step further and folding SortListView's switch into the table as well. That switch maps a mode to an adapter call, such as SortByName(true) or SortByType(false). Putting that call in the table would need a callback per entry, either an anonymous class or a lambda. That is heavier than the problem, and it would change how sorting is dispatched. So SortListView stays as it is. The table only answers the question the two duplicated blocks both answer: what is shown at position i, and what does position i mean.

With the table in place, building the labels becomes a loop over the entries. It calls _fragmentView.getResources().getString on each entry's label id and adds the result to sortSpinnerList, so the list is still built with the same resource calls as today. SetSortMode collapses to a bounds check. If position is at least 0 and below the table length, _sortMode takes that entry's mode; otherwise _sortMode is untouched. The table has eight entries, so the accepted range is still exactly 0 to 7, and out-of-range positions still leave the mode unchanged, as the old default branch did. I will update the comment that spoke of "0 to 7" so it refers to the table's bounds. I will also replace the comment above the label list, since that claim about matching order is now enforced by construction.

For examples, take spinner position 3 under the present code. The switch's case 3 sets TYPEDOWN, and the label shown at index 3 is sortvalue34. Under the new code, entry 3 of the table holds sortvalue34 and TYPEDOWN, so the shown label and the chosen mode are the same as before. Now take a position of 9, or -1. Today both fall to the default branch and _sortMode keeps whatever it had. With the bounds check, both fail the range test and _sortMode keeps its value too. Position 0 gives NAMEUP in both versions. That keeps the comment on SortInitSelection_UrlUp, which says SetSortMode maps the initial index to NAMEUP, accurate without touching it.

There are a few details to check. SortModes is used unqualified in this class and appears in switch case labels. That means it is an enum, probably declared in DetailListFragment. A nested enum is implicitly static, so a static table in this subclass can refer to its constants. The R.string ids are compile-time constants, so the static initializer has no dependency on the fragment's state. Field names in the nested class follow the file's underscore convention. I call the mode field _mode rather than _sortMode, so SetSortMode does not read as assigning _sortMode from _sortMode.

Everything outside the spinner mapping stays the same. The listener still calls SetSortMode and then SortListView. Later list fills still sort by name ascending. InitSortHeader still receives the same eight strings in the same order, with SortInitSelection_UrlUp as the initial selection. The tracking event label is built from the same fields. No public or protected name changes, and the fragment is still created through its no-argument constructor, as MainFragmentManager does.

A test should pin down the pairing. For every position from 0 to 7, the label fed to the sort header and the mode SetSortMode assigns must match the current pairs: sortvalue1 with NAMEUP through sortvalue32 with CALLSDOWN. A second check should call SetSortMode with -1 and with 8 and confirm that _sortMode keeps its previous value. A third should confirm that the spinner list has exactly eight entries, in today's order.

@@ -65,6 +65,34 @@
     private static final int SortInitSelection_UrlUp = 0;
 
     /**
+     * One entry of the sort spinner: the label it shows and the sort mode it selects.
+     */
+    private static final class SortOption {
+        final int _labelId;
+        final SortModes _mode;
+
+        SortOption(int labelId, SortModes mode) {
+            _labelId = labelId;
+            _mode = mode;
+        }
+    }
+
+    /**
+     * The sort spinner in display order. The array index is the spinner position, so each label
+     * and the mode it selects are defined together.
+     */
+    private static final SortOption[] SortOptions = {
+            new SortOption(R.string.spinner_android_cleaner_popup_sortvalue1, SortModes.NAMEUP),
+            new SortOption(R.string.spinner_android_cleaner_popup_sortvalue2, SortModes.NAMEDOWN),
+            new SortOption(R.string.spinner_android_cleaner_popup_sortvalue33, SortModes.TYPEUP),
+            new SortOption(R.string.spinner_android_cleaner_popup_sortvalue34, SortModes.TYPEDOWN),
+            new SortOption(R.string.spinner_android_cleaner_popup_sortvalue11, SortModes.DATEUP),
+            new SortOption(R.string.spinner_android_cleaner_popup_sortvalue12, SortModes.DATEDOWN),
+            new SortOption(R.string.spinner_android_cleaner_popup_sortvalue31, SortModes.CALLSUP),
+            new SortOption(R.string.spinner_android_cleaner_popup_sortvalue32, SortModes.CALLSDOWN)
+    };
+
+    /**
      * Created on the first click of the popup's disable button and reused after that.
      */
     private SimpliDatabaseHelper _simpliDatabaseHelper = null;
@@ -555,18 +583,13 @@
                         // Applies the current _sortMode before the list is first shown.
                         SortListView();
 
-                        // The eight labels are in the order SetSortMode expects for positions 0
-                        // through 7.
+                        // One label per entry of SortOptions, so spinner position i selects the
+                        // mode of SortOptions[i].
                         List<String> sortSpinnerList = new ArrayList<>();
 
-                        sortSpinnerList.add(_fragmentView.getResources().getString(R.string.spinner_android_cleaner_popup_sortvalue1));
-                        sortSpinnerList.add(_fragmentView.getResources().getString(R.string.spinner_android_cleaner_popup_sortvalue2));
-                        sortSpinnerList.add(_fragmentView.getResources().getString(R.string.spinner_android_cleaner_popup_sortvalue33));
-                        sortSpinnerList.add(_fragmentView.getResources().getString(R.string.spinner_android_cleaner_popup_sortvalue34));
-                        sortSpinnerList.add(_fragmentView.getResources().getString(R.string.spinner_android_cleaner_popup_sortvalue11));
-                        sortSpinnerList.add(_fragmentView.getResources().getString(R.string.spinner_android_cleaner_popup_sortvalue12));
-                        sortSpinnerList.add(_fragmentView.getResources().getString(R.string.spinner_android_cleaner_popup_sortvalue31));
-                        sortSpinnerList.add(_fragmentView.getResources().getString(R.string.spinner_android_cleaner_popup_sortvalue32));
+                        for (SortOption sortOption : SortOptions) {
+                            sortSpinnerList.add(_fragmentView.getResources().getString(sortOption._labelId));
+                        }
 
                         InitSortHeader(R.layout.listview_sortheader, sortSpinnerList, SortInitSelection_UrlUp, OnItemSelectedListener);
 
@@ -598,42 +621,9 @@
 
     private void SetSortMode(int position) {
 
-        // Positions outside 0 to 7 leave _sortMode unchanged.
-        switch (position) {
-            case 0:
-
-                _sortMode = SortModes.NAMEUP;
-                break;
-            case 1:
-
-                _sortMode = SortModes.NAMEDOWN;
-                break;
-            case 2:
-
-                _sortMode = SortModes.TYPEUP;
-                break;
-            case 3:
-
-                _sortMode = SortModes.TYPEDOWN;
-                break;
-            case 4:
-
-                _sortMode = SortModes.DATEUP;
-                break;
-            case 5:
-
-                _sortMode = SortModes.DATEDOWN;
-                break;
-            case 6:
-
-                _sortMode = SortModes.CALLSUP;
-                break;
-            case 7:
-
-                _sortMode = SortModes.CALLSDOWN;
-                break;
-            default:
-                break;
+        // Positions outside the SortOptions table leave _sortMode unchanged.
+        if (position >= 0 && position < SortOptions.length) {
+            _sortMode = SortOptions[position]._mode;
         }
     }
 
